When the content is refreshed and the server cannot be reached, the caller gets "timeouterror", even though a saved copy of that content is sitting on the device. The hotel screens then show nothing instead of the last good content. A second problem makes this worse: the saved copy is overwritten in place. If writing it fails partway, the next read finds a truncated file and answers "invalidJSON". A failed refresh should fall back to the saved copy whenever it still parses, and callers should be able to tell that the answer is stale. Saving a new copy must never damage the old one.

Today the task picks one of two paths. If the cache file for the requested content is missing, or the caller asked for an update, it calls `getHotelAppContent` with `name` and `etab_id`. A `JSONRPCException` puts "timeouterror" into `reponse` and stops there. The cache file is never consulted on that path, even when it exists. The only way to reach the read branch is `m.exists() && !update`. So every refresh the activity asks for with `update` set to true throws away a perfectly usable local copy as soon as the network drops or the server stops answering within the 20000 ms timeouts.

The write side has a related weakness. `createFile` opens a `PrintWriter` directly on `m`, which truncates the existing cache before any byte of the new content is written. The only failure it watches for while writing is `FileNotFoundException`. `PrintWriter` swallows write errors and only reports them through `checkError`, which is never asked. A write that fails partway therefore leaves a shortened file behind. The next non-update read turns it into "invalidJSON", and from then on the fallback I want to add would have nothing to fall back to.

I want two behaviours. First, when the remote call fails and the cache file exists and parses into a `JSONObject`, that object becomes the answer. Second, new content is written to a temporary file next to the cache and replaces the cache only after the whole text has been written without error. Both serve the file's one job: handing `processInfoFinish` the best content for this `infotype` that the device can get.

Falling back quietly would mislead callers. `onPostExecute` passes `update` along, so a caller that asked for fresh content would have no way to know it received the old copy. I mark the fallback by putting a `"stale"` entry with `Boolean.TRUE` into the result table, and only in that case. A successful fetch and a normal cache read produce exactly the same table as before. A caller that never looks for the new key sees a `JSONObject` under `"reponse"` where it used to see "timeouterror". That is the difference the task asks for. `"method"` is still `name` in every case.

To avoid writing the parsing code twice, I move the body of the current read branch into a private helper that takes the file and returns what should go under `"reponse"`. That is the parsed `JSONObject`, "invalidJSON", "IOException" or "closeexception". I keep the existing semantics exactly, including the `System.out.println` of each line and the rule that a close failure overrides whatever was read. The read branch then shrinks to two puts. The fallback calls the same helper and uses its result only when it is a `JSONObject`. Any of the error strings leaves "timeouterror" in place, because from the caller's point of view the real failure is the remote one.

Another option the code itself suggests is restructuring the `if (!m.exists() || update)` / `else` pair so that a failed fetch drops into the existing read branch. But that branch answers "invalidJSON" or "IOException" on its own failures. On the fallback path those strings would replace "timeouterror" and change which error the caller sees when there was never a usable cache. I would need a flag threaded through the read code to undo that. A helper that returns a value and lets each caller decide what to do with it is clearer.

For the write, the temporary file sits in the same directory as `m`, named after it with ".tmp" appended. Keeping it on the same filesystem means `File.renameTo` is a plain rename that replaces the target in one step on the platform. A name ending in ".json.tmp" probably will not be mistaken for content by whatever reads the shared directory, and it only exists while the write runs. After `out.close()` I ask `checkError()`. `close` records an I/O failure in the same flag, so this covers both the print and the final flush. If the flag is set, or the rename fails, I log through `Log.d` as the file already does, delete the temporary file and leave `m` untouched.

The contract the existing comment describes is unchanged. The answer goes into `reponse` before the file is written, so the caller gets the data whether or not saving succeeds. Only the consequence of a failed write changes: the previous copy survives instead of being truncated. I adjust that comment and the header comment accordingly. The header currently says a cached copy is read only on the cache path. It has to say that a failed remote call now also reads the cache and sets `"stale"`.

A worked example: the activity refreshes with `update` true and `infotype` "restaurant/menu". The cache file "restaurant_menu.json" holds `{"items":[]}`, and the server times out. Under the present lines the result holds "timeouterror" under `"reponse"` and `name` under `"method"`. Under the new lines it holds the `JSONObject` `{"items":[]}` under `"reponse"`, `name` under `"method"` and `Boolean.TRUE` under `"stale"`. If the same refresh runs with no cache file at all, or with a file containing `{"items":`, both versions answer "timeouterror". In the second case the helper returns "invalidJSON", which the fallback ignores.

Second example: a successful fetch whose write fails midway, say because the disk fills. Today "restaurant_menu.json" ends up holding a fragment, and the next launch without `update` answers "invalidJSON". With the new lines `checkError()` is true, the temporary file is deleted and "restaurant_menu.json" still holds the previous complete object. The next launch reads that object.

Edge cases. `thestring` stays null on the fallback path, as it does on failure today, and nothing else in the task reads it afterwards. If `callJSONObject` ever returns null, `theObject.toString()` throws just as it did before. I leave that untouched because the header says a remote answer is cached without checks. Two tasks for the same `infotype` running at once already race on `m`. Now they race on the same temporary name, and the worst outcome is one of them logging a failed rename, which is no worse than today. The mismatch between `name` and `infotype` that the header warns about also affects the fallback, since it reads the file named from `infotype`. The warning therefore still covers it, and I leave it as it stands.

Nothing outside this class has to change. The constructor signature, the `delegate` field and the `processInfoFinish` call stay as they are, so the activity's `new JsonRPCHotelInfotask(this, sp, update, infotype, variant_lang_push)` compiles and behaves the same. The only exception is the failed-refresh case, which is the point of the work. No new imports are needed: `File`, `PrintWriter`, `Log` and `JSONObject` are already imported.

Tests should cover the following. A failed remote call with a parseable cache yields that object and `"stale"` true. A failed call with no cache, or with an unparseable cache, yields "timeouterror" and no `"stale"` key. Successful fetches and plain cache reads never carry `"stale"`. After a successful write no ".tmp" file remains and the cache holds the new text. A forced write failure leaves the old cache byte for byte intact.

@@ -4,7 +4,10 @@
  * getHotelAppContent method or from a per-type cache file. The kind sent to the server is the
  * infoType given to the constructor, but the cache file name comes from the first string passed to
  * execute. Both must name the same content, or the cache will not match. A remote answer is cached
- * without checks; a cached one is answered as invalidJSON only when it does not parse.
+ * without checks, through a temporary file that replaces the old copy only once fully written, so a
+ * failed write keeps the previous cache. A cached one is answered as invalidJSON only when it does
+ * not parse. When the remote call fails and the cache file parses, its object is answered instead
+ * of timeouterror, and "stale" is set to true in the result.
  */
 package com.telneria.ristv;
 
@@ -78,69 +81,89 @@
 				
 
 				// The answer goes into the response before the file is written, and a failed write
-				// is only printed, so the caller still gets the data.
+				// only keeps the previous copy, so the caller still gets the data.
 				createFile(m, thestring);
 				
 			} catch (JSONRPCException e) {
 
-				reponse.put("reponse", "timeouterror");
+				// An unreachable server falls back to the saved copy, but only when it parses;
+				// otherwise the remote failure is what the caller hears about.
+				Object cached = m.exists() ? readCache(m) : null;
+				if (cached instanceof JSONObject) {
+					reponse.put("reponse", cached);
+					reponse.put("stale", Boolean.TRUE);
+				} else {
+					reponse.put("reponse", "timeouterror");
+				}
 				reponse.put("method", name);
 				e.printStackTrace();
 			}
 
 		} else {
-			JSONObject jsonObj = null;
-			BufferedReader br = null;
-			try {
-				String sCurrentLine, thejsondata = "";
-				br = new BufferedReader(new FileReader(m));
-				while ((sCurrentLine = br.readLine()) != null) {
-					System.out.println(sCurrentLine);
-					thejsondata += sCurrentLine;
-				}
-
-				try {
-					jsonObj = new JSONObject(thejsondata);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// a cache file that does not parse is answered as invalid JSON
-				reponse.put("reponse", jsonObj != null ? jsonObj : "invalidJSON");
-				reponse.put("method", name);
-
-			} catch (IOException e) {
-				reponse.put("reponse", "IOException");
-				reponse.put("method", name);
-				e.printStackTrace();
-			} finally {
-				try {
-					if (br != null)
-						br.close();
-				} catch (IOException ex) {
-					// A close failure replaces the data read above with closeexception.
-					reponse.put("reponse", "closeexception");
-					reponse.put("method", name);
-					ex.printStackTrace();
-				}
-			}
+			reponse.put("reponse", readCache(m));
+			reponse.put("method", name);
 		}
 		return reponse;
 	}
 
 	private void createFile(File m, JSONObject theObject) {
+		// The new copy goes to a temporary file beside the cache first and replaces it only once
+		// fully written, so a failed write keeps the previous copy readable.
+		File tmp = new File(m.getParentFile(), m.getName() + ".tmp");
 		try {
-			m.createNewFile();
+			tmp.createNewFile();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 		try {
-			PrintWriter out = new PrintWriter(m);
+			PrintWriter out = new PrintWriter(tmp);
 			out.print(theObject.toString());
 			out.close();
+			if (out.checkError() || !tmp.renameTo(m)) {
+				Log.d("createFile", "cache not replaced: " + m.getName());
+				tmp.delete();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			tmp.delete();
 		}
+	}
+
+	private Object readCache(File m) {
+		Object result;
+		JSONObject jsonObj = null;
+		BufferedReader br = null;
+		try {
+			String sCurrentLine, thejsondata = "";
+			br = new BufferedReader(new FileReader(m));
+			while ((sCurrentLine = br.readLine()) != null) {
+				System.out.println(sCurrentLine);
+				thejsondata += sCurrentLine;
+			}
+
+			try {
+				jsonObj = new JSONObject(thejsondata);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			// a cache file that does not parse is answered as invalid JSON
+			result = jsonObj != null ? jsonObj : "invalidJSON";
+
+		} catch (IOException e) {
+			result = "IOException";
+			e.printStackTrace();
+		} finally {
+			try {
+				if (br != null)
+					br.close();
+			} catch (IOException ex) {
+				// A close failure replaces the data read above with closeexception.
+				result = "closeexception";
+				ex.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 	@Override
